The service-row tests for coupons and unpaid GMS orders each seed a single entry, and the feedback test only covers sending after another type has been picked. A screen that shows the first coupon in every row, pays the first order whichever row was tapped, or loses the feedback type it starts on would still pass. We want these screens checked with more than one entry, and feedback checked with its starting type left alone, so that mix-ups are caught. The walk to the feedback form should no longer be spelled out twice. Existing checks stay.

The weakness here lies in the seeds more than in the assertions. The coupon response holds one coupon and the order response holds one order with id 88. When a list has a single entry, "the entry the user meant" and "the first entry" are the same thing, so no assertion on such a list can tell a correct screen from one that ignores the position.

For coupons this is easy to picture. The current test waits for a count of one, populates the list and reads the name and date of child 0. An adapter that binds item 0 into every row gives 问诊优惠券 and 有效期至 2025-12-31 there, exactly as a correct adapter does. With a second coupon, 课程优惠券 ending 2026-06-30, the same faulty adapter still passes on row 0 but shows 问诊优惠券 again in row 1, and the comparison fails.

Orders matter more, because a mix-up there means paying for the wrong thing. The current test takes child 0 of a list whose only order is 88. If the pay handler always used the first order, it would ask for 88 and that would be correct. I want two unpaid orders, 8800001 and 8800002, with the tap on the second. A handler stuck on the first then asks for 8800001, and the request check rejects it.

Checking the payment string alone is not enough in that case. The seeded WaitPay answer is fixed per path, so the screen gets biz_content=8800002 back whichever order it asks for. The request itself has to be read: it must contain 8800002 and must not contain 8800001. The wait on PayTask is still useful, because it tells me the request has gone out and its answer has been handed on.

I look for the bare order id in the parameters without pinning the key beside it. The responses call the field order_id and the request probably does too, but nothing in these lines confirms that. Long ids keep the check sharp: a value like 88 could turn up by accident inside some other parameter, while seven digits practically cannot. The account number 13800000931 contains neither id, so it cannot satisfy or break the check.

Feedback has a slightly different gap. The seed offers type 4, 功能建议, and type 5, 使用问题, and the comment says the screen starts on 使用问题 while picking row 0 switches to the other. The existing test goes straight on to open the type choice once the starting type appears. A user who leaves the type alone takes a path that this test does not follow.

That path can break on its own. If the chosen id were only recorded in the list's click handler, the form would show 使用问题 and send an empty or stale type. The new case fills in the text and the phone, sends, and expects feedback_type "5". It waits for the starting type to appear first, as the existing test does, so it does not race the type load.

Adding that case makes a third walk through the FAQ screen to the form, and the two present ones are already the same statement for statement: seed the FAQ, open the tab, click the row, wait for add_fk_sl, click through. I would rather have one openFeedbackForm that returns the form. Each test then reads as what it does on the form, and a change in how the form is reached is handled once.

The type seed needs more care. The test for the length limit seeds only the FAQ and no types, while the sending test seeds both. If the shared walk seeded the types too, the length test would quietly run under different conditions. So seedFeedbackTypes stays separate and only the two sending tests call it. The order of the steps is kept: types are seeded before the tab is opened, as now.

The order list gets the same treatment. openUnpaidGmsOrders takes the ids, builds one order per id with the name, price, type and date the present seed uses, opens the list and waits until the count equals the number of ids. For the existing test, a single "88" produces the same response text as today and the same wait for one row. The null checks on the view and the adapter move along with the wait, since both may still be null while loading.

One alternative is to put a second order into the existing order test and pay that one. I decide against it because that test is about a cancelled payment leaving the list open, and one test with two subjects is harder to read when it fails. Coupons are different: the test only lists them, so a second row extends what it already claims and a separate test would mostly repeat it.

Another alternative is to move the walks next to Family.meTab, since that is where the start of each test already comes from. These walks only concern feedback and GMS orders, though, so private helpers beside the tests that use them are enough, and nothing outside the class has to change.

Some things I rely on still have to be checked by running the class. Row 1 must be laid out after populateItems; that is probably fine, as row 0 already is and two short rows should fit. The coupon and order screens are assumed to keep the order the backend sends. If either sorted its entries, the new assertions would show it, and that would be worth knowing.

The new cases use account numbers of their own, in line with the separate numbers used now, and the payment case depends on the existing clean-up resetting PayTask after each test. The class comment also has to say that some screens are checked with several entries and that two helpers do the shared seeding and clicking. Its remark that the last test is the one about the feedback box stays true, because the new cases go in next to their relatives further up.

@@ -1,8 +1,11 @@
 /*
  * Opens each service row of the Me tab for a signed-in backend and checks what the opened screen
  * asks for and sends: feedback with its type, text and phone, the support number, coupons, paying
- * an unpaid GMS order with Alipay, and adding an address. Every test starts from Family.meTab,
- * seeds the paths its screens read, then clicks through. Validation toasts are checked before the
+ * an unpaid GMS order with Alipay, and adding an address. Feedback types, coupons and GMS orders
+ * are also checked with more than one entry, so that a screen which always takes the same one is
+ * caught. Every test starts from Family.meTab, seeds the paths its screens read, then clicks
+ * through; openFeedbackForm and openUnpaidGmsOrders do this for the screens that more than one
+ * test needs. Validation toasts are checked before the
  * valid input is given, and request parameters are read from the backend once the screen has
  * finished. The last test checks that the feedback box holds its text at 150 characters. cleanUp
  * clears the seeds and PayTask after each test.
@@ -56,17 +59,8 @@
     @Test
     public void feedbackNeedsTextAndAPhoneThenIsSent() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000630");
-        Backend.seed(b, "cb/personal/Feedback/index", "[{\"feedbackid\":\"1\",\"title\":\"如何添加宝宝？\",\"xq_url\":\"http://127.0.0.1/faq/1\"}]");
-        // Two types, ids 4 and 5; the screen starts on 使用问题 (id 5), and picking row 0 switches to
-        // 功能建议 (id 4).
-        Backend.seed(b, "cb/personal/Feedback_jl/AddFeedbackJl", "[{\"id\":4,\"name\":\"功能建议\"},{\"id\":5,\"name\":\"使用问题\"}]");
-        MainNewActivity main = Family.meTab(b);
-        main.findViewById(R.id.wtfk_ll).performClick();
-        final MyFkActivity faq = Screens.next(main, MyFkActivity.class);
-        // The FAQ screen is treated as loaded once add_fk_sl becomes visible.
-        Backend.await(() -> faq.findViewById(R.id.add_fk_sl).getVisibility() == View.VISIBLE);
-        faq.findViewById(R.id.add_fk_ll).performClick();
-        final AddFkActivity add = Screens.next(faq, AddFkActivity.class);
+        seedFeedbackTypes(b);
+        final AddFkActivity add = openFeedbackForm(b);
         // Waits until the types have loaded.
         Backend.await(() -> "使用问题".equals(Screens.text(add, R.id.yj_tv)));
         add.findViewById(R.id.yj_ll).performClick();
@@ -89,6 +83,42 @@
         String sent = b.lastParams("cb/personal/Feedback_jl/AddFeedbackJl");
         // The chosen type goes as feedback_type "4", the id of 功能建议.
         assertTrue(sent, sent.contains("\"feedback_type\":\"4\"") && sent.contains("夜间模式") && sent.contains("\"phone\":\"13800000630\""));
+    }
+
+    @Test
+    public void feedbackGoesWithTheStartingTypeWhenNoneIsPicked() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000632");
+        seedFeedbackTypes(b);
+        final AddFkActivity add = openFeedbackForm(b);
+        Backend.await(() -> "使用问题".equals(Screens.text(add, R.id.yj_tv)));
+        // The type list is never opened here, so the type shown at the start is the one to send.
+        ((EditText) add.findViewById(R.id.et)).setText("视频无法播放");
+        ((EditText) add.findViewById(R.id.phone)).setText("13800000632");
+        add.findViewById(R.id.title_right_tv).performClick();
+        Backend.await(add::isFinishing);
+        String sent = b.lastParams("cb/personal/Feedback_jl/AddFeedbackJl");
+        // "5" is the id of 使用问题, the second of the two seeded types.
+        assertTrue(sent, sent.contains("\"feedback_type\":\"5\"") && sent.contains("视频无法播放") && sent.contains("\"phone\":\"13800000632\""));
+    }
+
+    /**
+     * Seeds two types, ids 4 and 5; the screen starts on 使用问题 (id 5), and picking row 0 switches
+     * to 功能建议 (id 4).
+     */
+    private static void seedFeedbackTypes(BackendStandIn b) throws Exception {
+        Backend.seed(b, "cb/personal/Feedback_jl/AddFeedbackJl", "[{\"id\":4,\"name\":\"功能建议\"},{\"id\":5,\"name\":\"使用问题\"}]");
+    }
+
+    /** Opens the add-feedback screen from the Me tab by way of the FAQ screen. Seeds no types. */
+    private static AddFkActivity openFeedbackForm(BackendStandIn b) throws Exception {
+        Backend.seed(b, "cb/personal/Feedback/index", "[{\"feedbackid\":\"1\",\"title\":\"如何添加宝宝？\",\"xq_url\":\"http://127.0.0.1/faq/1\"}]");
+        MainNewActivity main = Family.meTab(b);
+        main.findViewById(R.id.wtfk_ll).performClick();
+        final MyFkActivity faq = Screens.next(main, MyFkActivity.class);
+        // The FAQ screen is treated as loaded once add_fk_sl becomes visible.
+        Backend.await(() -> faq.findViewById(R.id.add_fk_sl).getVisibility() == View.VISIBLE);
+        faq.findViewById(R.id.add_fk_ll).performClick();
+        return Screens.next(faq, AddFkActivity.class);
     }
 
     @Test
@@ -109,34 +139,29 @@
     @Test
     public void couponsAreListed() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000830");
-        Backend.seed(b, "cb/personal/Coupon/index", "[{\"id\":1,\"money\":\"20\",\"name\":\"问诊优惠券\",\"end_time\":\"2025-12-31\"}]");
+        Backend.seed(b, "cb/personal/Coupon/index", "[{\"id\":1,\"money\":\"20\",\"name\":\"问诊优惠券\",\"end_time\":\"2025-12-31\"},"
+                + "{\"id\":2,\"money\":\"50\",\"name\":\"课程优惠券\",\"end_time\":\"2026-06-30\"}]");
         MainNewActivity main = Family.meTab(b);
         main.findViewById(R.id.yhq_ll).performClick();
         final MyYhqActivity coupons = Screens.next(main, MyYhqActivity.class);
         final ListView list = coupons.findViewById(R.id.lv);
         // The adapter is set only after loading, so it is checked for null first.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         shadowOf(list).populateItems();
         assertEquals("问诊优惠券", Screens.text(list.getChildAt(0), R.id.my_yhq_name));
         // end_time is shown after the prefix 有效期至 and a space.
         assertEquals("有效期至 2025-12-31", Screens.text(list.getChildAt(0), R.id.my_yhq_time));
+        // The second row shows its own coupon, not the first one again.
+        assertEquals("课程优惠券", Screens.text(list.getChildAt(1), R.id.my_yhq_name));
+        assertEquals("有效期至 2026-06-30", Screens.text(list.getChildAt(1), R.id.my_yhq_time));
     }
 
     @Test
     public void anUnpaidGmsOrderStaysUnpaidWhenAlipayIsCancelled() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000930");
-        Backend.seed(b, "cb/gms/order_two/OrderList", "{\"url\":\"http://127.0.0.1/\",\"orderList\":[{\"order_id\":\"88\",\"name\":\"GMs全身运动评估\","
-                + "\"money\":\"199\",\"order_type\":0,\"addtime\":\"2024-06-01\"}]}");
         // WaitPay answers with the order string that is handed to PayTask.
         Backend.seed(b, "cb/gms/order_two/WaitPay", "{\"order_id\":\"88\",\"alipay\":\"biz_content=88\"}");
-        MainNewActivity main = Family.meTab(b);
-        main.findViewById(R.id.gms_ll).performClick();
-        final MyOrderNewActivity orders = Screens.next(main, MyOrderNewActivity.class);
-        Backend.await(() -> {
-            ListView l = orders.findViewById(R.id.lv);
-            // The view and the adapter may each still be null while loading, so both are checked.
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
-        });
+        final MyOrderNewActivity orders = openUnpaidGmsOrders(b, "88");
         ListView list = orders.findViewById(R.id.lv);
         shadowOf(list).populateItems();
         View order = list.getChildAt(0);
@@ -162,6 +187,49 @@
     }
 
     @Test
+    public void payingTheSecondGmsOrderAsksForThatOrder() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000931");
+        Backend.seed(b, "cb/gms/order_two/WaitPay", "{\"order_id\":\"8800002\",\"alipay\":\"biz_content=8800002\"}");
+        MyOrderNewActivity orders = openUnpaidGmsOrders(b, "8800001", "8800002");
+        ListView list = orders.findViewById(R.id.lv);
+        shadowOf(list).populateItems();
+        assertEquals("待支付", Screens.text(list.getChildAt(0), R.id.type_pay));
+        assertEquals("待支付", Screens.text(list.getChildAt(1), R.id.type_pay));
+        list.getChildAt(1).findViewById(R.id.qzf_tv).performClick();
+        View payDialog = Family.dialogWith(R.id.zfb_ll).getWindow().getDecorView();
+        payDialog.findViewById(R.id.zfb_ll).performClick();
+        payDialog.findViewById(R.id.pay).performClick();
+        Backend.await(() -> "biz_content=8800002".equals(PayTask.getLastOrderInfo()));
+        // The seeded answer is the same whatever is asked, so the request itself tells which order
+        // was meant. The ids are long enough not to turn up in another parameter by chance.
+        String asked = b.lastParams("cb/gms/order_two/WaitPay");
+        assertTrue(asked, asked.contains("8800002"));
+        assertFalse(asked, asked.contains("8800001"));
+    }
+
+    /** Seeds one unpaid order per id, opens the order list and waits until it holds them all. */
+    private static MyOrderNewActivity openUnpaidGmsOrders(BackendStandIn b, String... ids) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"order_id\":\"").append(id).append("\",\"name\":\"GMs全身运动评估\",")
+                    .append("\"money\":\"199\",\"order_type\":0,\"addtime\":\"2024-06-01\"}");
+        }
+        Backend.seed(b, "cb/gms/order_two/OrderList", "{\"url\":\"http://127.0.0.1/\",\"orderList\":[" + rows + "]}");
+        MainNewActivity main = Family.meTab(b);
+        main.findViewById(R.id.gms_ll).performClick();
+        final MyOrderNewActivity orders = Screens.next(main, MyOrderNewActivity.class);
+        Backend.await(() -> {
+            ListView l = orders.findViewById(R.id.lv);
+            // The view and the adapter may each still be null while loading, so both are checked.
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == ids.length;
+        });
+        return orders;
+    }
+
+    @Test
     public void anAddressIsAddedFromTheProfile() throws Exception {
         BackendStandIn b = Backend.signedIn("13800001030");
         // Sets this path's key to null before its response is seeded below.
@@ -201,13 +269,7 @@
     @Test
     public void feedbackTypedPastItsLimitKeepsItsTextAndCursor() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000631");
-        Backend.seed(b, "cb/personal/Feedback/index", "[{\"feedbackid\":\"1\",\"title\":\"如何添加宝宝？\",\"xq_url\":\"http://127.0.0.1/faq/1\"}]");
-        MainNewActivity main = Family.meTab(b);
-        main.findViewById(R.id.wtfk_ll).performClick();
-        final MyFkActivity faq = Screens.next(main, MyFkActivity.class);
-        Backend.await(() -> faq.findViewById(R.id.add_fk_sl).getVisibility() == View.VISIBLE);
-        faq.findViewById(R.id.add_fk_ll).performClick();
-        final AddFkActivity add = Screens.next(faq, AddFkActivity.class);
+        final AddFkActivity add = openFeedbackForm(b);
 
         EditText text = add.findViewById(R.id.et);
         StringBuilder full = new StringBuilder();
